When checkout returns a status whose state is "invoice" or "delivering", the controller asks for the status again after a fixed five seconds, and it keeps doing so for as long as the state stays pending. An app cannot choose a different wait, and it cannot cap how many times a payment that never settles is re-requested. The delay and an optional limit on repeats should both be configurable before start. When neither is set, the flow should behave exactly as it does today, including the five-second wait.

Today the repeat logic sits entirely in StatusSubscriber.handle. For a response of type STATUS it delivers the PaymentInfo to the listener, computes isResult from whether the status state equals "invoice" or "delivering", and, if so, posts a DelayedStatusTask with the form params on a main-thread Handler with a literal 5000 ms delay. The task calls submitPurchase, which files the params under XPS while the step is CHECKOUT and calls openCheckout, whose response comes back through a new StatusSubscriber. Nothing counts these rounds, so the chain only ends when the state changes or close() sets closed and openCheckout stops issuing requests.

That leaves two gaps that belong to this class's own job of driving the purchase flow. The 5000 is baked into the postDelayed call, so an app with a slower or faster payment backend cannot tune it. More importantly, a payment stuck in "invoice" produces an unbounded series of requests for as long as the activity keeps the controller open. The caller has no way to say "try a handful of times and then leave the last status on screen".

I want two public setters alongside setEnabled, which the checkout activity already calls before start(): one for the poll interval in milliseconds and one for the maximum number of repeats. The default interval becomes a public constant of 5000 so the current value has a name, and the default limit is zero, which means unlimited. With neither setter called, the scheduling condition reduces to exactly today's "schedule whenever pending, after 5000 ms".

For the limit I need a counter of repeats scheduled for the current payment. It is incremented each time a repeat is posted. The check happens at scheduling time, in handle, not in DelayedStatusTask.run. That way, once the limit is reached, no Handler message is queued at all, rather than a message that wakes up only to do nothing. The pending status has already gone to the listener through onResult before the check, so when the limit stops the chain, the app still holds the last PaymentInfo. It can decide what to show, and it can resume with navigate if it wants to.

The counter has to reset, or a second payment in the same controller would inherit the first one's count. I reset it in three places. When a STATUS response arrives that is not pending, the payment has settled. When a non-STATUS checkout response arrives, a new form screen means a new stage. start() is the third, as the fresh entry point. I considered resetting on every response that is not a pending status, including auto-submit. However, an auto-submit form is just a hop on the way to the next checkout response, and resetting there is unnecessary. I leave that branch alone so it keeps its single job.

I also considered making the limit produce an ApiError through onResult when it is hit. That would invent a new error code that the listener and perhaps server-side code mapping would have to know about. It would also hand the listener a second result for a response it has already received. Stopping quietly after the last delivered status is the smaller, more predictable behaviour. The setter's javadoc says plainly that the repeat simply stops.

The interval setter treats values of zero or less as "use the default". A zero delay would turn the polling into a tight loop on the main thread that posts immediately after every response, and a negative delay is meaningless for postDelayed. Falling back to 5000 keeps callers from accidentally hammering the status endpoint. The limit setter takes any int and documents that zero or less removes the limit, which matches the default field value.

Take a concrete run with setMaxStatusPolls(3) and setStatusPollInterval(2000), and a backend that answers "invoice" four times and then "done". Under the present lines, each "invoice" schedules a repeat after 5000 ms. The fifth response, "done", has isResult false and stops the chain, so there are four repeats spaced five seconds apart. Under the new lines, the first three "invoice" responses each schedule a repeat after 2000 ms, and the counter goes 1, 2, 3. The fourth "invoice" is delivered, but 3 < 3 fails, so nothing is posted and no fifth request is made.

With no setters called, the same backend gives the new code maxStatusPolls of 0, so the first clause of the condition is always true. Every "invoice" is scheduled after statusPollInterval, which is still DEFAULT_STATUS_POLL_INTERVAL of 5000. When "done" arrives, the counter returns to zero. The observable behaviour is identical to today.

Several comments become false and have to follow. The file header says StatusSubscriber resubmits for pending statuses without qualification. The StatusSubscriber javadoc says pending states "schedule a repeat". The inline comment says "after 5 seconds". The Handler comment says "5000 ms later". Each one now describes the configured interval and the optional limit. The start() body gains a comment that it clears the repeat count. close() is untouched: it still marks the controller closed so that a repeat already queued ends at openCheckout.

Nothing existing changes signature. The three constructors, start, close, back, onCountryChanged, the load methods, setFavorite and payWithPaymentSystem keep their shapes, so the activity and the existing test still compile and behave the same. The counter is a plain int touched only from handle and start. Since results are observed on the Android main thread and the activity calls start there, I don't expect any threading concerns. The setters are meant to be called before start, like setEnabled, but changing them mid-flow simply affects the next scheduling decision.

A test should pin three things with Robolectric's main looper. First, with defaults, a pending status still triggers a second checkout request only after 5000 ms have elapsed, and not before. Second, with a limit of two and a backend that always answers "delivering", exactly two repeats occur, and no further request follows however far the clock advances, while the listener still receives every delivered status. Third, a non-pending status in between resets the count, so a later pending run gets its full allowance again.

@@ -4,7 +4,8 @@
  * kept by sdk.getTarget(), and subscribe a dedicated inner subscriber. Subscribers pass results to
  * the ResultListener and often start the next call: routeCheckout picks shop, payment system or
  * checkout from the initial checkout state, AuthSubscriber picks checkout or order info, and
- * StatusSubscriber resubmits for pending statuses. Network work runs on a new thread and results
+ * StatusSubscriber resubmits for pending statuses at a configurable interval, up to an optional
+ * number of repeats. Network work runs on a new thread and results
  * arrive on the Android main thread. A step stack records navigation for back(), and close()
  * cancels only the most recent subscriber and stops further checkout requests.
  */
@@ -108,6 +109,25 @@
      * Set only by close(); openCheckout is the only method that checks it.
      */
     private boolean closed = false;
+    /**
+     * Delay used before a pending "invoice" or "delivering" status is requested again when no
+     * other interval has been set.
+     */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL = 5000;
+    /**
+     * Delay before a pending status is requested again; changed through setStatusPollInterval.
+     */
+    private long statusPollInterval = DEFAULT_STATUS_POLL_INTERVAL;
+    /**
+     * Upper bound on repeated status requests for one payment; zero or less keeps repeating for
+     * as long as the status stays pending.
+     */
+    private int maxStatusPolls = 0;
+    /**
+     * Repeats scheduled since the last settled status or form response; compared with
+     * maxStatusPolls before another repeat is scheduled.
+     */
+    private int statusPolls = 0;
 
 
     /**
@@ -136,6 +156,8 @@
      */
     public void start() {
         setCallbacks(sdk.getTarget().getResultListener());
+        // A new flow starts with a fresh allowance of status repeats.
+        statusPolls = 0;
         loadShop();
     }
 
@@ -241,6 +263,23 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before a pending "invoice" or "delivering" status is
+     * requested again. Values of zero or less fall back to DEFAULT_STATUS_POLL_INTERVAL.
+     */
+    public void setStatusPollInterval(long millis) {
+        this.statusPollInterval = millis > 0 ? millis : DEFAULT_STATUS_POLL_INTERVAL;
+    }
+
+    /**
+     * Limits how many times a pending status is requested again for one payment; zero or less
+     * removes the limit. Once the limit is reached the last status stays with the listener and no
+     * further request is made.
+     */
+    public void setMaxStatusPolls(int maxPolls) {
+        this.maxStatusPolls = maxPolls;
+    }
+
 
     /**
      * combineLatest emits only after both the checkout state and the country list have arrived,
@@ -836,7 +875,9 @@
     /**
      * Each checkout response pushes CHECKOUT. Auto-submit forms are submitted immediately, and
      * since the step is CHECKOUT their params go to XPS before checkout opens again. STATUS
-     * responses are delivered, and the "invoice" and "delivering" states schedule a repeat.
+     * responses are delivered, and the "invoice" and "delivering" states schedule a repeat after
+     * statusPollInterval until maxStatusPolls repeats have run, when a limit is set. A settled
+     * status or a non-status response resets the repeat count.
      */
     class StatusSubscriber extends ErrorHandlingSubscriber<PaymentInfo> {
         @Override
@@ -853,16 +894,23 @@
                 callbacks.onResult(result);
                 boolean isResult = "invoice".equals(result.getStatus().getState());
                 isResult |= "delivering".equals(result.getStatus().getState());
-                // repeat the status request after 5 seconds for "invoice" and "delivering" states
+                // repeat the status request after statusPollInterval for "invoice" and
+                // "delivering" states, unless the configured number of repeats has been used up
                 if (isResult) {
-                    // The no-argument Handler binds to the current thread's looper, which is the
-                    // main thread because results are observed there; 5000 ms later the form
-                    // params are submitted again.
-                    Handler handler = new Handler();
-                    HashMap<String, Object> params = result.getForm().getParams();
-                    handler.postDelayed(new DelayedStatusTask(params), 5000);
+                    if (maxStatusPolls <= 0 || statusPolls < maxStatusPolls) {
+                        statusPolls++;
+                        // The no-argument Handler binds to the current thread's looper, which is
+                        // the main thread because results are observed there; statusPollInterval
+                        // ms later the form params are submitted again.
+                        Handler handler = new Handler();
+                        HashMap<String, Object> params = result.getForm().getParams();
+                        handler.postDelayed(new DelayedStatusTask(params), statusPollInterval);
+                    }
+                } else {
+                    statusPolls = 0;
                 }
             } else {
+                statusPolls = 0;
                 callbacks.onResult(result);
             }
         }
